When a box announcement names a station with more than one conveyor, every ready conveyor of that station gets its own item for the box. They all carry the same barcode and the same hash code, and each triggers its own ack and follow-up events. The host ends up with several acks for a single box, and the simulation holds several copies of one item.

An announcement should put exactly one item on the first conveyor of the station that can take it, and send exactly one ack. A not-ready warning should only appear when no conveyor of the station could take the box.

In handleBoxAnnounce the controller looks up the station list for the box's element name. It runs findItem once for the barcode, then walks every conveyor of that station. For each conveyor it builds a pallet and a bin and fills in whichever one matches isBinConveyor. It then checks readyForExternalInput, isSender, checkOutput and isReady. If all pass, the item goes in through onInput, the conveyor is marked not ready, and the ack path runs. That path is either a JSimAckEvent after the inbound delay, or an immediate sendBoxAck followed by a TimeOutEvent one unit later. Nothing stops the loop after a conveyor has accepted the item, so the next ready conveyor of the same station gets its own copy.

The file's own comment says this outright: the duplicate check runs once, before the loop, so a station with several ready conveyors gets one item per conveyor, each with the same barcode as its id. That is a bug, not a feature. A box announcement describes one physical box. The item is created with setId(box.getBarcode()) and tagged with the box's hash code, so the copies cannot be told apart. Later, handleACK destroys the item on every conveyor whose current hash code matches, so all copies vanish together. In between, the host has received as many acks as there were ready conveyors.

Take a station "S1" with conveyors A and B in entity order, both ready, an inbound delay of -1 and a connector present. Today the box becomes two items, both with the barcode as id. connectorJSim.sendBoxAck is called twice with the same box and jsimId. Two TimeOutEvents are scheduled at now + 1, one for A and one for B, and both conveyors are set not ready. With the fix, only A receives the item. One ack goes out, one TimeOutEvent is scheduled for A, and B stays ready for the next announcement to that station.

The cause is purely the loop's termination, so I make the loop stop at the first conveyor that accepts the item. I keep a local receiver, null at the start. When a conveyor passes the readiness test, the item is forced in, the conveyor is marked not ready, receiver is set to it, and the loop breaks. The conveyors are tried in the station list's order, which onReset builds by walking the entities in order. So "first ready" means first in entity order.

I considered moving the findItem call inside the loop instead. After the first onInput the item is probably reachable through getItemById, so later conveyors would skip it. But that depends on the item being visible to every entity right after onInput, which I would still have to check. It would also log "item already exists!" once for every further conveyor of the station, which is wrong: the item did not exist before this announcement. The break is direct and does not depend on how items are found.

I also considered choosing the conveyor first and only then building the item. That does not work, because readyForExternalInput takes the item itself, and whether a conveyor is a bin conveyor decides which item is built. So item creation stays per candidate inside the loop, exactly as today. Only the loop's exit changes.

The ack handling moves out of the loop into a small protected method, acknowledgeBox, which takes the box and the receiving conveyor. It is called once after the loop when receiver is not null. Its body is the same code as before: the JSimAckEvent scheduled at core.now() plus the inbound delay, or the immediate sendBoxAck with a TimeOutEvent one unit later, and the error log when no connector is present. Moving it out makes it plain that an ack is tied to the one conveyor that took the box, not to each pass of the loop.

The not-ready warning needs attention too. Today each conveyor that fails the readiness test logs "unable to create item, entity not ready for input" with its Output and Ready values, even if another conveyor of the station then takes the box. Under the new rule a not-ready conveyor that is simply passed over is not an error. So the warning is logged only when receiver is still null after the loop. In that case I walk the station list once more and log the same text for each conveyor as before. Nothing has changed state in between, because no conveyor was given the item, so checkOutput and isReady report the same values the loop saw.

A second example: in the same station A is not ready and B is ready. Today the controller logs the warning for A and puts the item on B. After the fix the item still lands on B with one ack, but no warning is logged. If neither is ready, both warnings appear, word for word as today, and no item or ack is produced.

The findItem duplicate check before the loop stays as it is, and so does the warning when the station is not found. Both still run once per announcement. The comment on the duplicate check has to change, since it currently describes the one-item-per-conveyor behaviour as intended. The comment beside SetNotReady also needs rewording. A later announcement to the same station no longer just fails and warns: it passes over the not-ready conveyor and goes to another ready one, and it only warns when there is none. The class comment at the top describes announcements becoming "bins or pallets on those conveyors". I reword it to say one item on the first ready conveyor of the station, acknowledged once.

Edge cases: the station list is never empty, because onReset only creates a list for a name it found on at least one conveyor. So the post-loop warning walk always has something to report when receiver is null. A station with a single conveyor behaves exactly as before, since the break only matters when there is a second conveyor. onAckTimeout and handleACK need no change. They already work on one box and one conveyor, or one hash code, and with a single item per box handleACK now destroys exactly that item.

A test should build a controller with a connector and a station of two ready conveyors, then announce one box. It should assert that only the first conveyor holds an item with the barcode, that sendBoxAck ran once, that the second conveyor is still ready, and that no warning was logged. A second case should make the first conveyor not ready and check that the second receives the item without a warning. A third should make both not ready and expect the two warnings and no ack. With a positive inbound delay, exactly one JSimAckEvent should be queued, at now plus the receiving conveyor's delay.

@@ -1,10 +1,11 @@
 /*
- * Links the JSim conveyors that share its jsimId into stations and turns box announcements,
- * arriving as JSimTelegrams, into bins or pallets on those conveyors. onReset must run first: it
- * finds the first ConnectorJSim and builds the station map that telegram handling, getConveyors
- * and handleACK read. Each created item is acknowledged through the connector, either at once or
- * through a JSimAckEvent scheduled after the conveyor's inbound delay. onAckTimeout reschedules
- * such an event every 1000 time units until the conveyor's output is ready, then sends the ack.
+ * Links the JSim conveyors that share its jsimId into stations and turns each box announcement,
+ * arriving as a JSimTelegram, into a single bin or pallet on the first ready conveyor of the
+ * announced station. onReset must run first: it finds the first ConnectorJSim and builds the
+ * station map that telegram handling, getConveyors and handleACK read. Each created item is
+ * acknowledged once through the connector, either at once or through a JSimAckEvent scheduled
+ * after the conveyor's inbound delay. onAckTimeout reschedules such an event every 1000 time
+ * units until the conveyor's output is ready, then sends the ack.
  * handleACK destroys the items on conveyors that report a matching hash code.
  */
 package com.obtedor.simulation.jsim.entities;
@@ -211,8 +212,8 @@
 		// The station is chosen by the box's element name, and the duplicate check searches every
 		// entity for the box's barcode.
 		List<JSimConveyor> stationList = stations.get( box.getElement() );
-		// The duplicate check runs once, before the loop, so a station with several ready
-		// conveyors gets one item per conveyor, each using the same barcode as its id.
+		// The duplicate check runs once, before the loop; the loop then stops at the first
+		// conveyor that accepts the item, so the barcode is used for one item only.
 		if( findItem(box.getBarcode()) )
 		{
 		    core.logDebug(this, "item already exists!");
@@ -224,6 +225,8 @@
 			}
 			else
 			{
+				// The conveyors are tried in entity order; the first ready one takes the box.
+				JSimConveyor receiver = null;
 				for( JSimConveyor conveyor : stationList )
 				{
 					// Both a pallet and a bin are built, but only the one matching isBinConveyor
@@ -261,43 +264,65 @@
 						// force input
 						conveyor.onInput( null, conveyor.isBinConveyor() ? bin : pallet );
 
-						// Until something marks the conveyor ready again, later announcements fail
-						// the isReady test above and only log a warning.
+						// Until something marks the conveyor ready again, later announcements pass it
+						// by for another ready conveyor of the station, or only log a warning when
+						// there is none.
 						conveyor.SetNotReady();
 
-						if( conveyor.getInboundDelay() != -1 ) // -1 sends the ack immediately
-						{
-							JSimAckEvent event = new JSimAckEvent( box, conveyor, this );
-							// Example: at time 5000 with an inbound delay of 200, the ack event
-							// fires at 5200.
-							event.setTime( core.now() + conveyor.getInboundDelay() );
-							core.addEvent( event );
-						}
-						else
-						{
-							// Without a connector no ack is sent, but the timeout is still
-							// scheduled.
-							if( connectorJSim != null ) {
-								connectorJSim.sendBoxAck( box, jsimId );
-							}
-							else {
-								core.logError(this, "unable to send box ack, no jsim connector found: " + box);
-							}
-
-							// time out one millisecond later
-							TimeOutEvent event = new TimeOutEvent();
-							event.setTime( core.now() + 1 );
-							event.setEntity(conveyor);
-							core.addEvent(event);
-						}
+						// The box now exists on this conveyor, so no other conveyor is tried.
+						receiver = conveyor;
+						break;
 					}
-					else {
+				} // for
+
+				if( receiver != null ) {
+					acknowledgeBox( box, receiver );
+				}
+				else
+				{
+					// Each conveyor is reported only when none of the station could take the box.
+					for( JSimConveyor conveyor : stationList ) {
 						conveyor.getCore().logWarn(conveyor, String.format("unable to create item, entity not ready for input, Output="+conveyor.checkOutput()+" Ready="+conveyor.isReady()));
 					}
-				} // for
+				}
 			}
 		}
 	} // handleBoxAnnounce
+
+	/**
+	 * Acknowledges a box that was placed on the given conveyor, either at once or through a
+	 * JSimAckEvent scheduled after the conveyor's inbound delay.
+	 * @param box the announced box.
+	 * @param conveyor the conveyor that received the item for the box.
+	 */
+	protected void acknowledgeBox( Box box, JSimConveyor conveyor )
+	{
+		if( conveyor.getInboundDelay() != -1 ) // -1 sends the ack immediately
+		{
+			JSimAckEvent event = new JSimAckEvent( box, conveyor, this );
+			// Example: at time 5000 with an inbound delay of 200, the ack event
+			// fires at 5200.
+			event.setTime( core.now() + conveyor.getInboundDelay() );
+			core.addEvent( event );
+		}
+		else
+		{
+			// Without a connector no ack is sent, but the timeout is still
+			// scheduled.
+			if( connectorJSim != null ) {
+				connectorJSim.sendBoxAck( box, jsimId );
+			}
+			else {
+				core.logError(this, "unable to send box ack, no jsim connector found: " + box);
+			}
+
+			// time out one millisecond later
+			TimeOutEvent event = new TimeOutEvent();
+			event.setTime( core.now() + 1 );
+			event.setEntity(conveyor);
+			core.addEvent(event);
+		}
+	} // acknowledgeBox
 
 	public void onAckTimeout(Box box, JSimConveyor conveyor)
 	{
